When someone leaves the signing flow, failures around the leave reason go unexplained. If the list of reasons cannot be loaded, the picker opens empty, says nothing and stays empty, even if the list arrives a moment later. A reason that could not be submitted, or whose reply is unreadable, closes the screen without a word from it.

Users should be told when either step fails. An open picker should fill once the list arrives, and opening it after a failed load should try again. Leaving must still always work, whatever the server answers.

I start from what the user sees when something goes wrong on the way out. Two requests matter here: the one that loads the list of leave reasons, and the one that posts the chosen reason. Both handle the good case and both go nearly mute in the bad ones. Each success handler wraps its parsing in a try whose catch block is empty, so a reply that cannot be read disappears without a toast and without even a stack trace.

The reason list is the worse of the two. On a transport failure the handler calls the base callback and prints the trace, and that is all. On a reply that is rejected, or accepted with no data, the condition `result.isSuccess() && result.getData() != null` is false and there is no else branch. In each of these cases `items` keeps whatever it held, which is normally nothing, and no field records that a load was tried and failed.

The picker then hands `items` to its adapter once, when it opens. If the list is empty at that moment, the user faces a dialog with no rows and no explanation. It does not recover either: a response that lands a second later changes `items`, but nothing tells the adapter about it. So a slow connection and a broken one look the same, and neither gives the user anything to pick.

There is also a smaller flaw in how the list is rebuilt. The handler clears `items` first and then adds rows one at a time. If anything throws partway, the empty catch hides it and the list is left cut short. Suppose three reasons are loaded and a second response fails while building its second row: today `items` ends up with one row. If I build the rows in a separate list and swap them in only when they are complete, the earlier three survive.

For the submission, take a reply body that is an HTML error page instead of the expected JSON. Parsing throws, the empty catch swallows it, and `exit()` runs. The user picked a reason, got neither the success toast nor any other, and reasonably assumes it went through. With the new lines the same body prints the trace, shows 提交失败 for 2000 milliseconds, and then exits. An empty body ends up in the same place, because the parser returns null and the following call on it throws.

The rejected submission already shows `result.getMsg()`, and I keep that. The only gap is a server that rejects without saying why, where the toast is given an empty or null text. A small helper, `failureText`, returns the server's message when there is one and a fixed text otherwise. So a rejection with the message 系统繁忙 still shows exactly that, while a rejection with no message shows 提交失败.

I do not want to keep the screen open when a submission fails, although that would let the user try again. Both handlers call `exit()` at the end, and somebody who has decided to leave should not be trapped by a server problem. Telling them is enough. The toast is raised just before the exit, in the same order the success and rejection toasts already use, so it should outlive the screen as well as those do.

For the list I need to remember one fact, that the last load failed, so I add the boolean `collectInfoFailed`. I considered inferring it from an empty `items`, but that would mix up three situations: a load still running, a load that failed, and a server that really has no reasons to offer. Only the second deserves a retry. With the flag, a picker opened during the first load simply waits for it, and an honestly empty list does not trigger a new request on each opening.

The second thing to remember is the adapter of the most recently opened picker. When rows arrive and the list was empty before, I pass them to that adapter and notify it, so the dialog in front of the user fills in. I do this only when the list was empty. If rows are already displayed, the user may have tapped one, and swapping them would drop the highlight while `breakReason` still held the choice.

Retrying belongs at the moment the picker opens, because that is when the list is needed. Retrying on a timer, or straight after a failure, would send requests for a dialog most users never reach. I clear the flag before sending, so closing the picker and opening it again while the retry is running does not start another. If the retry fails, the flag is set again and the next opening gets its own attempt.

The message should appear only when it means something to the user. The list is first requested when the fragment is shown, and a toast about leave reasons would be baffling to someone who has just arrived to upload a card. So the failure handler always sets the flag but speaks only if a picker has been opened, there are no rows, and the screen is not finishing. One small imprecision remains: if the user dismisses the picker while a retry is running, the toast can still appear. I accept that, since the text stays accurate.

An accepted reply without data needs care. Its message, if it has one, is likely to be some success wording, and showing that as an error would be worse than silence. So I use the server's message only for a real rejection, and the fixed text 离开原因加载失败 when the result is successful but carries nothing. Transport failures use the fixed text too. The base callback receives `errorMsg` and probably shows something of its own; whether two toasts then follow each other still has to be checked on a device, but the fixed text at least says which step failed.

I keep the signatures of `submitBreakReason` and `requestCollectInfos` as they are, and the new members are private. The upload fragment casts its host to `IdentityCarUploadedActivity`, and that cast is unaffected. The comment beside the two initial requests says the exit dialogs use whatever has arrived when the user leaves, which will no longer hold for the picker, so it has to be corrected. The same goes for the comment where the adapter is filled.

Tests should pin the behaviour at the callbacks. A failed load before any picker is open shows nothing, and opening the picker then sends exactly one new request. A good reply with three reasons fills the open picker with three rows, while a rejected one shows the server's message or the fixed text. A successful empty list causes no retry. For the submission, a transport failure, an unreadable body and a rejection without a message each show 提交失败 and still leave the screen.

@@ -92,6 +92,23 @@
      * the confirm dialog open the reason picker.
      */
     public int selectedIndex = -1;
+    /**
+     * Shown when a break reason could not be posted and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+    /**
+     * Shown when the leave reasons could not be loaded and the server gives no message of its own.
+     */
+    private static final String REASONS_FAILED = "离开原因加载失败";
+    /**
+     * True when the last load of the leave reasons failed and no retry has been started since.
+     */
+    private boolean collectInfoFailed = false;
+    /**
+     * Adapter of the reason picker opened last, so that rows arriving late can still be shown;
+     * null until a picker has been opened.
+     */
+    private BaseItemAdapter collectAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,7 @@
             public void onException(Throwable t, String errorMsg) {
                 super.onException(t, errorMsg);
                 t.printStackTrace();
+                IdentityCarUploadedActivity.this.showToast(SUBMIT_FAILED, 2000);
                 exit();
             }
 
@@ -189,10 +207,13 @@
                             IdentityCarUploadedActivity.this.showToast("提交成功", 2000);
                         }
                     } else {
-                        IdentityCarUploadedActivity.this.showToast(result.getMsg(), 2000);
+                        IdentityCarUploadedActivity.this.showToast(failureText(result.getMsg(), SUBMIT_FAILED), 2000);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply gives no proof that the reason was stored, so it is
+                    // reported as a failure.
+                    e.printStackTrace();
+                    IdentityCarUploadedActivity.this.showToast(SUBMIT_FAILED, 2000);
                 }
                 exit();
             }
@@ -225,7 +246,8 @@
             transaction.commit();
         }
         // Both requests are asynchronous. Their results reach selectedIndex and items later, so
-        // the exit dialogs use whatever has arrived by the time the user leaves.
+        // the confirm dialog uses whatever has arrived by the time the user leaves. The reason
+        // picker also takes rows that arrive while it is open, and retries a failed load.
         if (showContract) {
             requestBreakCount();
             requestCollectInfos();
@@ -276,6 +298,7 @@
             public void onException(Throwable t, String errorMsg) {
                 super.onException(t, errorMsg);
                 t.printStackTrace();
+                onCollectInfosFailed(REASONS_FAILED);
             }
 
             @Override
@@ -286,23 +309,61 @@
                     Result<List<CollectModel.CollectInfo>> result = gson.fromJson(datas, type);
                     if (result.isSuccess() && result.getData() != null) {
                         List<CollectModel.CollectInfo> content = result.getData();
-                        // Clearing first means a repeated response replaces the list instead of
-                        // appending duplicates.
-                        if (items.size() > 0) {
-                            items.clear();
-                        }
+                        // Built aside first, so a reply that breaks halfway leaves the rows loaded
+                        // earlier untouched.
+                        List<BaseItem> loaded = new ArrayList<>();
                         for (int i = 0; i < content.size(); i++) {
                             CollectModel.CollectInfo info = content.get(i);
                             // updateSelection casts each row's data back to CollectInfo, so rows
                             // added here must carry one.
-                            items.add(new CollectInfoItem(info));
+                            loaded.add(new CollectInfoItem(info));
                         }
+                        onCollectInfosLoaded(loaded);
+                    } else if (result.isSuccess()) {
+                        // Accepted but without a list: the message would not describe an error.
+                        onCollectInfosFailed(REASONS_FAILED);
+                    } else {
+                        onCollectInfosFailed(failureText(result.getMsg(), REASONS_FAILED));
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    onCollectInfosFailed(REASONS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the reason rows, and fills the picker if it was opened before any row had arrived.
+     * A picker that already has rows is left alone, so a picked row keeps its mark.
+     */
+    private void onCollectInfosLoaded(List<BaseItem> loaded) {
+        boolean pickerWaiting = collectAdapter != null && items.isEmpty();
+        collectInfoFailed = false;
+        items.clear();
+        items.addAll(loaded);
+        if (pickerWaiting) {
+            collectAdapter.replaceItems(items);
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next opening of the picker. The message is shown only once a
+     * picker has been opened without rows; before that the user has not asked for the reasons.
+     */
+    private void onCollectInfosFailed(String message) {
+        collectInfoFailed = true;
+        if (collectAdapter != null && items.isEmpty() && !isFinishing()) {
+            showToast(message, 2000);
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private String failureText(String message, String fallback) {
+        return StringUtils2.isEmpty(message) ? fallback : message;
     }
 
     public final void showConfirmExitDialog() {
@@ -362,10 +423,16 @@
         View viewLine = filterView.findViewById(R.id.view_line);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseItemAdapter adapter = new BaseItemAdapter();
-        // Filled from the list built by requestCollectInfos; if that request has not succeeded,
-        // the picker has no rows.
+        // Filled from the list built by requestCollectInfos; if that request has not succeeded
+        // yet, the picker starts without rows and gets them when they arrive.
         adapter.replaceItems(items);
         recyclerView.setAdapter(adapter);
+        collectAdapter = adapter;
+        if (collectInfoFailed && items.isEmpty()) {
+            // Reset first, so reopening the picker while this retry runs does not send another.
+            collectInfoFailed = false;
+            requestCollectInfos();
+        }
         MessageDialog dialog = new MessageDialog(this, 2) {
             @Override
             public View createContentView() {
